A long press on a search result's thumbnail currently just counts as a tap, so screens have no way to offer a second action, such as a quick menu, for a row. Callers should be able to get notified of long presses, with the row's position. Screens that don't ask for this should keep today's behaviour.

Today each inflated row's icon gets the shared mClickListener, and getView stamps the icon with the current position as its tag on every call. A tap reports that tag to mIconListener. Nothing is registered for long presses. Because the icon is clickable but not long-clickable, holding it down and releasing just performs a normal click. The caller sees a plain onClickIcon(position) and cannot tell a long press from a tap.

I can't add a method to OnClickIconListener. Both activities that build this adapter pass an anonymous OnClickIconListener implementing only onClickIcon, and a new abstract method would stop them compiling. A constructor overload would also widen every call site's concerns. Instead I add a separate, optional OnLongClickIconListener that callers register through a setter. The existing constructor and interface stay exactly as they are, and screens that never call the setter are unaffected. The long-click listener is attached once at inflation, next to the click listener. Like the click listener, it reads the position from the icon's tag, so it follows recycling the same way and needs no change to the per-bind setTag.

The return value matters. With a listener registered, onLongClick reports the position and returns true, so the long press is consumed and no tap fires on release. With no listener, it returns false. Android then falls back to performing the click on release, so a long press still reports onClickIcon exactly as it does today. For example, a long press on the row bound at position 3 currently gives onClickIcon(3). Afterwards it still gives onClickIcon(3) if no long listener is set, and gives onLongClickIcon(3) with no onClickIcon if one is.

A test should pin three things. A long press with no listener still delivers the tap. A long press with a listener delivers only the long-press callback with the tagged position. After a row is recycled from position 0 to position 7, a long press reports 7. The comment about the listener being attached once per row needs to speak of both listeners.

@@ -27,6 +27,21 @@
 	 * May be null, in which case icon taps do nothing.
 	 */
 	private OnClickIconListener mIconListener;
+	/**
+	 * May be null, in which case a long press on the icon is treated as a tap.
+	 */
+	private OnLongClickIconListener mIconLongListener;
+	
+	/**
+	 * Receives the adapter position of the row whose thumbnail was long-pressed.
+	 */
+	public static interface OnLongClickIconListener {
+		public void onLongClickIcon(int position);
+	}
+	
+	public void setOnLongClickIconListener(OnLongClickIconListener listener) {
+		mIconLongListener = listener;
+	}
 	
 	/**
 	 * Receives the adapter position of the row whose thumbnail was tapped.
@@ -53,9 +68,21 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.date = (TextView) convertView.findViewById(R.id.date_textview);
 			holder.status = (TextView) convertView.findViewById(R.id.status_textview);
-			// The listener is attached once per inflated row. It holds no position of its own and
-			// reads the position from the tag when clicked.
+			// The listeners are attached once per inflated row. They hold no position of their own
+			// and read the position from the tag when clicked or long-pressed.
 			holder.icon.setOnClickListener(mClickListener);
+			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mIconLongListener != null) {
+						mIconLongListener.onLongClickIcon((Integer)v.getTag());
+						return true;
+					}
+					return false;
+				}
+				
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
